The channel card list always shows every channel it was given, in one run, so on a long list the only way to reach a station is to scroll. We want a screen to be able to narrow the cards to the channels whose name fits what the user typed: every typed word, any order, ignoring case, with blank text bringing everything back. Tapping a narrowed card must still open the right station and hand over the whole list, so the station screen works as before. A tap on a card that momentarily has no place in the list should do nothing.

Today the adapter has a single view of its data. The item count is the length of the channels array, or zero when the array is null, and binding asks the array for the object at the card's own position. Card number and array index are therefore the same number everywhere, and nothing lets a screen show a subset. For a short row that is fine; for a full list it means scrolling past everything to find one name.

A screen could do this itself by building a smaller JSONArray and a new adapter for each typed text. The click handler makes that a poor choice. It stores the adapter's array in AppConfig.favorites and the card's position in AppConfig.selectedIndex before the station activity starts. With a reduced array the station screen would receive only the matches, and if it steps to a next or previous channel, which it probably does, it would step inside the search result instead of the list the user came from. So the narrowing belongs in the adapter, which can keep the full array and still know which entry each card stands for.

The state I need is small: a list of array indexes, one per card, in array order, held in shownIndexes. It is null when no filter is on. I prefer null to a prefilled list of all indexes, because then the unfiltered path keeps reading the array directly. If an owner adds an entry to the same array and notifies the adapter, the count follows, exactly as the present count does. A prefilled list would freeze the length at construction time and quietly break that.

Everything that treats a card position as an array index then has to go through one translation, arrayIndexAt, which returns the stored index while a filter is on and the position itself otherwise. There are two such places: the getJSONObject call while binding, and the value stored as the selected index on a tap. The count has to change too, to the size of the index list when there is one. An empty index list must give zero cards rather than fall back to the full length, and it does, because only null triggers the fallback.

Take three channels named Radio City FM, Sun Music and City Beats. Now there are three cards, and the card at position 1 is Sun Music. With the text "city" the index list becomes 0 and 2, the count is 2, and position 1 binds array entry 2, City Beats. Tapping it stores 2. Had I narrowed only the binding and left the tap storing the adapter position, it would store 1 and the station screen would be pointed at Sun Music. That mismatch is the main trap in this feature. With no filter, the card at position 1 still stores 1.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but "fm radio" would then miss Radio City FM, and people rarely remember the exact word order of a station name. A blank text such as two spaces yields no words and clears the filter, so a cleared search box restores every card without a separate call. Matches keep the order of the array; I do not rank them, since a list that reshuffles with each letter is harder to follow.

Broken entries need a decision. Binding catches a JSONException and prints it, so an entry without a name still occupies a card today. I leave that alone when no filter is on. While filtering, I read names with the opt variants, which do not throw: something that is not an object gives null and is skipped, and a missing name gives an empty string, which contains no word. Such entries simply never match. An entry that has a name but no image still matches, and binds as it does now.

The tap handler also needs care with adapterPosition. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, and that constant is -1. At present such a tap would store -1 and still start the station activity, which is already useless. With filtering, the window opens on every typed letter, and looking up -1 in the index list would throw. So the handler reads the position first and returns when there is none, before touching AppConfig, calling the listener or starting anything. This applies without a filter as well, which is the one difference an existing caller could ever notice.

I considered the platform's Filter class, which matches on a worker thread. It would mean reading the JSONArray off the main thread while its owner may be changing it, and publishing indexes that could be out of date on arrival. A pass over channel names is cheap, so doing it directly on the calling thread is simpler, and the indexes are right when the cards are redrawn.

There is one limit I accept and write into the comment. The indexes are worked out when the filter is applied, so if the array changes while a filter is on, the owner has to apply it again. Recomputing inside the count would hide that, but it would scan all names each time the list asks for its size. I redraw with a full notification instead of working out individual moves, since a new text can change any card.

Existing callers are unaffected in how they build the adapter. ShowAllActivity passes the favourites array and ChannelAdapter passes one array per row; both keep the same constructor and begin with no filter. ShowAllActivity looks like the natural first screen for a search field, but wiring that up is separate work. The class and header comments need to say that the stored index is the channel's place in the array, because "the tapped position" stops being accurate.

A test should pin the count and the stored index together: "city" on the three names gives two cards and a tap on the second stores 2 with the full three-entry array in AppConfig.favorites. Beyond that, "fm radio" should find only Radio City FM, an unknown word should give zero cards, blank text should return to three, and an entry without a name should vanish under a filter and reappear without one. A null array should stay at zero cards whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel object of a JSONArray to a card showing its ch_name and an image that Glide
- * loads from AppConfig.urlFormat filled with ch_image. Tapping a card stores the whole array and
- * the tapped position in AppConfig, calls the listener's onControlsToggled, then starts
+ * loads from AppConfig.urlFormat filled with ch_image. filterByName narrows the cards to the
+ * channels whose name fits a typed text. Tapping a card stores the whole array and the channel's
+ * index in that array in AppConfig, calls the listener's onControlsToggled, then starts
  * RadioStationActivity. The station screen therefore depends on AppConfig.favorites and
  * AppConfig.selectedIndex being set before it starts. ChannelAdapter creates one of these for each
  * group row.
@@ -27,6 +28,9 @@
 
 /**
  * Adapter for displaying channels held in a {@link JSONArray}.
+ *
+ * All channels are shown until [filterByName] is given a text. The array itself is never changed
+ * by filtering, so a card's position and its channel's index in the array can differ.
  */
 class ChannelAdapter2
 /**
@@ -49,13 +53,27 @@
     // Kept for the click handler; ChannelAdapter passes the same listener to every row's adapter.
     private val startServiceInterface: ControlsListener
 
+    /**
+     * Indexes into [channels] of the cards shown while a name filter is on, in array order, or
+     * null when every channel is shown. With null the adapter reads the array directly, so
+     * entries added to it later still count.
+     */
+    private var shownIndexes: List<Int>? = null
+
     init {
         this.startServiceInterface = startServiceInterface
     }
 
     override fun getItemCount(): Int {
-        // A null array shows no cards.
-        return channels?.length() ?: 0
+        // A filter without matches shows no cards, and neither does a null array.
+        return shownIndexes?.size ?: channels?.length() ?: 0
+    }
+
+    /**
+     * Translates the position of a card to the index of its channel in [channels].
+     */
+    private fun arrayIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     private fun createChannelViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -71,7 +89,7 @@
         try {
             // On a JSON error the row keeps whatever name and image the recycled view held, and
             // the error is only printed; the click handler below is attached regardless.
-            val channel = channels!!.getJSONObject(position)
+            val channel = channels!!.getJSONObject(arrayIndexAt(position))
             holder.nameView.text = channel!!.getString("ch_name")
             Glide
                 .with(context.applicationContext)
@@ -84,12 +102,19 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Read at click time, so it matches the row's current place even if items have moved
+            // since binding. Right after a data change, such as a new filter, a card has no
+            // position until the next layout; a tap in that moment is dropped.
+            val cardPosition = holder.adapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val pageIntent = Intent(context, RadioStationActivity::class.java)
-            // The whole array goes to AppConfig, not the single channel; the index is read from
-            // adapterPosition at click time, so it matches the row's current place even if items
-            // have moved since binding.
+            // The whole array goes to AppConfig, not the single channel or the filtered ones, so
+            // the index has to be the channel's place in that array.
             AppConfig.favorites = channels!!
-            AppConfig.selectedIndex = holder.adapterPosition
+            AppConfig.selectedIndex = arrayIndexAt(cardPosition)
             // Runs before the activity starts; SearchActivity's version starts MediaPlayerService.
             startServiceInterface.onControlsToggled()
 
@@ -100,6 +125,32 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelViewHolder {
         return createChannelViewHolder(viewGroup, viewType)
+    }
+
+    /**
+     * Shows only the channels whose ch_name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all channels again.
+     *
+     * The matches are worked out once, here; call this again if the array changes while a filter
+     * is on. Must be called on the main thread.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownIndexes = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val matches = ArrayList<Int>()
+        val length = channels?.length() ?: 0
+        for (index in 0 until length) {
+            // An entry that is no object is skipped; a missing name reads as "" and never matches.
+            val name = channels?.optJSONObject(index)?.optString("ch_name") ?: continue
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(index)
+            }
+        }
+        return matches
     }
 
     /**
